The time filter crashes when a stored date can't be read back. Opening either picker, or picking a date while the other side holds text that isn't a "yy-MM-dd" date (for example a preset itemName such as "不限"), throws out of the click handler or the picker callback. Confirming with nothing selected does nothing, so the user gets no hint that a time is missing. The debug log written when the start date is moved says it is changing the end date. Unreadable dates should be reported and recovered from, confirm should always explain a refusal, and the log text should say which date changes.

The controller keeps the chosen range in one FilterItemModel: the start in itemId and the end in itemName, both formatted "yy-MM-dd". Every place that reads them back calls DateTime.parse with DateTimeFormat.forPattern("yy-MM-dd") directly. There are four such places: the preselect for the start picker, the preselect for the end picker, and the partner lookup in each branch of onTimeSelect.

Joda's parse throws IllegalArgumentException when the text doesn't match the pattern, and nothing around these calls catches it. This controller writes its own values correctly, but the selected item doesn't only come from this controller. The layout calls getOnTimeSelectListener().onTimeSelect(...) itself, and a tab's selected item can probably be seeded from outside. If itemName holds something like "不限", tapping the end row throws inside onClick and the app dies. Picking a start date then throws inside the picker callback for the same reason. Nothing tells the user what went wrong, and clearing the bad side is the only way to get out of it.

The confirm branch has a second, smaller gap. It starts with "if (selectedItemModel == null) return;". The very next condition also tests selectedItemModel == null, but that test can never be true there. So on a tab where the user hasn't picked anything, confirm silently does nothing. The messages "必须同时选择起始时间与结束时间！请重新选择！" and "请至少选择一个时间！" exist, but an untouched tab never reaches them, although it is the most common case where they apply. A missing selection is the same situation as two empty fields, so it should get the same message.

Third, the L.d call in the end branch's max-interval handling says "准备修改结束日期为", which means it is about to change the end date. The code beside it calls setItemId and sets tvStartTime, so it moves the start date. Anyone reading the log gets the wrong side. The fix is to say "起始日期".

For parsing, I want one private helper that takes the stored string and returns a DateTime, or null when the string is empty or unreadable. It catches IllegalArgumentException and writes an L.d line that includes the offending value. Returning null rather than rethrowing lets every caller use the existing "nothing stored" path as its fallback. Before this change those callers checked TextUtils.isEmpty and then parsed. Now they parse once and test for null. Empty strings still land in exactly the branches they land in today.

I considered wrapping each of the four parse calls in its own try/catch. That would repeat the pattern string and the recovery four times. A single helper keeps the "yy-MM-dd" reading in one place and gives the checks at confirm something to call. I also considered converting the unreadable text into some date. That would be a guess, and a wrong guess is worse than an empty field.

In onClick, the preselect becomes: parse the stored side, and if it yields a date, call setTime with it. An unreadable value just leaves the picker at its default date, and the picker still opens. I'm not showing a message at that point, because the user is about to pick a new value anyway.

In onTimeSelect, the stored partner is read first. If the text is non-empty but unreadable, that side is cleared: setItemName("") or setItemId(""), with its label reset to "请选择……" as the clear buttons do. The user is told with showErrorViewWithMask that the old end (or start) couldn't be read and has been cleared. The flow then continues down the "no partner" branch. So the new pick is still stored, and with a non-zero maximum interval the other side is prefilled from it, as it is today when that side is empty.

I chose dropping the bad partner over rejecting the new pick. Rejecting would leave the user stuck until they find the clear button, and the unreadable value has no meaning to compare against anyway. The ordering, minimum and maximum checks now run only when the partner parsed, which is the only case where they can mean anything.

In the confirm branch, I replace the early return with two flags, noStart and noEnd. Each is true when there is no selected item or its field is empty. The two existing messages then apply unchanged: a two-date tab needs both flags false, and any other tab needs at least one false. Beyond that, if a non-empty field doesn't parse, confirm shows "时间格式有误！请重新选择！" and returns instead of calling mFilter.onFilterItemClicked(). Otherwise the unreadable string would be passed on as if it were a valid filter. I'm not adding ordering or interval checks at confirm. The pickers already enforce those for anything they write, and this change is about reporting failures, not new rules.

Two examples. First, itemId "16-03-01" with itemName "不限", and the user picks March 5 for the start. Today onTimeSelect sees a non-empty itemName, calls DateTime.parse("不限", ...) and throws. With the change, parseStoredDate returns null. itemName is cleared, the end label shows "请选择……", and the notice appears. With maxDateInterval 7 the end is prefilled as "16-03-12", and itemId becomes "16-03-05".

Second, confirming an untouched tab where isNeedTwoDate is true. Today nothing happens. With the change, noStart and noEnd are both true, so the mask shows "必须同时选择起始时间与结束时间！请重新选择！". On a tab that needs only one date it shows "请至少选择一个时间！".

Some edge cases. When both sides are unreadable and the user picks a start, only the end is cleared. The old start text is then overwritten by the new pick, so it never causes trouble. When the selected item was just created by the callback, both fields are empty, nothing is flagged, and behaviour matches today. A two-digit year typed in the stored format still parses, because the pattern and its source are unchanged. Nothing about what gets stored changes either: values are still written with toString("yy-MM-dd").

Callers see these differences: no exception from onClick or onTimeSelect for unreadable stored dates, a new message when a partner is cleared or confirm finds an unreadable date, and a message instead of silence when confirming an empty tab. The layout's direct call to onTimeSelect still compiles and behaves the same for well-formed data. The class comment still holds.

A test should pin down several things. onTimeSelect with type TYPE_START_TIME and itemName "不限" stores the new start and leaves itemName either empty or prefilled from the maximum interval, without throwing. The mirror case with type TYPE_END_TIME and itemId "不限" stores the new end and leaves itemId empty or prefilled. Confirm with a null selected item shows the matching message and does not call onFilterItemClicked. Confirm with itemId "16-03-01" and itemName "x" reports the format error. Confirm with well-formed dates still reaches onFilterItemClicked.

@@ -69,18 +69,21 @@
         type = v.getId();
         if (v.getId() == TYPE_START_TIME) {
             TimePickerView timePickerView = new TimePickerView(mFilter.getFragment().getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-            if (selectedItemModel != null && !TextUtils.isEmpty(selectedItemModel.getItemId())) {
+            DateTime storedStart = selectedItemModel == null ? null : parseStoredDate(selectedItemModel.getItemId());
+            if (storedStart != null) {
                 // Preselects the picker with the stored start date, parsed back from itemId with
-                // the same pattern it was written with.
-                timePickerView.setTime(DateTime.parse(selectedItemModel.getItemId(), DateTimeFormat.forPattern("yy-MM-dd")).toDate());
+                // the same pattern it was written with; an unreadable value leaves the picker at
+                // its default date instead of failing the click.
+                timePickerView.setTime(storedStart.toDate());
             }
             timePickerView.show();
             timePickerView.setOnTimeSelectListener(mListener);
         } else if (v.getId() == TYPE_END_TIME) {
             TimePickerView timePickerView = new TimePickerView(mFilter.getFragment().getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-            if (selectedItemModel != null && !TextUtils.isEmpty(selectedItemModel.getItemName())) {
+            DateTime storedEnd = selectedItemModel == null ? null : parseStoredDate(selectedItemModel.getItemName());
+            if (storedEnd != null) {
                 // The end date lives in itemName, so that field is parsed here instead of itemId.
-                timePickerView.setTime(DateTime.parse(selectedItemModel.getItemName(), DateTimeFormat.forPattern("yy-MM-dd")).toDate());
+                timePickerView.setTime(storedEnd.toDate());
             }
             timePickerView.show();
             timePickerView.setOnTimeSelectListener(mListener);
@@ -110,21 +113,46 @@
                 mFilter.getTvEndTime().setText("请选择……");
             }
         } else if (v.getId() == TYPE_CONFIRM) {
-            if (selectedItemModel == null) {
-                return;
-            }
+            // A missing selection counts as two empty dates, so confirming an untouched tab
+            // explains what is missing instead of doing nothing.
+            boolean noStart = selectedItemModel == null || TextUtils.isEmpty(selectedItemModel.getItemId());
+            boolean noEnd = selectedItemModel == null || TextUtils.isEmpty(selectedItemModel.getItemName());
             // Tabs needing two dates require both fields filled; other tabs only need one of the
             // two, which the next branch checks.
-            if (filterTabModel.isNeedTwoDate() && (selectedItemModel == null || TextUtils.isEmpty(selectedItemModel.getItemId()) || TextUtils.isEmpty(selectedItemModel.getItemName()))) {
+            if (filterTabModel.isNeedTwoDate() && (noStart || noEnd)) {
                 mFilter.getFragment().showErrorViewWithMask("必须同时选择起始时间与结束时间！请重新选择！");
                 return;
-            } else if (TextUtils.isEmpty(selectedItemModel.getItemId()) && TextUtils.isEmpty(selectedItemModel.getItemName())) {
+            } else if (noStart && noEnd) {
                 mFilter.getFragment().showErrorViewWithMask("请至少选择一个时间！");
+                return;
+            }
+
+            // A stored date that cannot be read back would be handed on as it is, so it is
+            // reported here rather than applied.
+            if ((!noStart && parseStoredDate(selectedItemModel.getItemId()) == null)
+                    || (!noEnd && parseStoredDate(selectedItemModel.getItemName()) == null)) {
+                mFilter.getFragment().showErrorViewWithMask("时间格式有误！请重新选择！");
                 return;
             }
 
             // Only reached when validation passes; the layout then applies the chosen time filter.
             mFilter.onFilterItemClicked();
+        }
+    }
+
+    /**
+     * Reads back a date stored in itemId or itemName with the "yy-MM-dd" pattern. Returns null for
+     * an empty value or one that does not match the pattern, instead of letting the parse throw.
+     */
+    private DateTime parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value, DateTimeFormat.forPattern("yy-MM-dd"));
+        } catch (IllegalArgumentException e) {
+            L.d("无法解析已保存的日期: " + value);
+            return null;
         }
     }
 
@@ -147,9 +175,16 @@
                 }
 
                 if (type == TYPE_START_TIME) {
-                    if (!TextUtils.isEmpty(selectedItemData.getItemName())) {
+                    // An end date that cannot be read back is dropped with a notice, so the new
+                    // start is still stored and handled as if no end had been chosen.
+                    DateTime itemEndDate = parseStoredDate(selectedItemData.getItemName());
+                    if (itemEndDate == null && !TextUtils.isEmpty(selectedItemData.getItemName())) {
+                        selectedItemData.setItemName("");
+                        mFilter.getTvEndTime().setText("请选择……");
+                        mFilter.getFragment().showErrorViewWithMask("原结束时间无法识别，已清除！");
+                    }
+                    if (itemEndDate != null) {
                         DateTime itemStartDate = new DateTime(date);
-                        DateTime itemEndDate = DateTime.parse(selectedItemData.getItemName(), DateTimeFormat.forPattern("yy-MM-dd"));
 
                         // A start later than the stored end is rejected and nothing is stored.
                         if (itemStartDate.isAfter(itemEndDate)) {
@@ -189,10 +224,17 @@
                     selectedItemData.setItemId(new DateTime(date).toString("yy-MM-dd"));
                     mFilter.getTvStartTime().setText(selectedItemData.getItemId());
                 } else {
-                    if (!TextUtils.isEmpty(selectedItemData.getItemId())) {
+                    // A start date that cannot be read back is dropped with a notice, so the new
+                    // end is still stored and handled as if no start had been chosen.
+                    DateTime itemStartDate = parseStoredDate(selectedItemData.getItemId());
+                    if (itemStartDate == null && !TextUtils.isEmpty(selectedItemData.getItemId())) {
+                        selectedItemData.setItemId("");
+                        mFilter.getTvStartTime().setText("请选择……");
+                        mFilter.getFragment().showErrorViewWithMask("原起始时间无法识别，已清除！");
+                    }
+                    if (itemStartDate != null) {
                         // The end branch mirrors the start branch, with the stored start parsed
                         // from itemId and the picked date as the end.
-                        DateTime itemStartDate = DateTime.parse(selectedItemData.getItemId(), DateTimeFormat.forPattern("yy-MM-dd"));
                         DateTime itemEndDate = new DateTime(date);
                         if (itemEndDate.isBefore(itemStartDate)) {
                             mFilter.getFragment().showErrorViewWithMask("结束时间不能早于起始时间！请重新选择！");
@@ -209,7 +251,7 @@
                         if (timeSelectFilterData.getMaxDateInterval() != 0 && Days.daysBetween(itemStartDate, itemEndDate).getDays()
                                 > timeSelectFilterData.getMaxDateInterval()) {
                             L.d("两个日期间隔为" + Days.daysBetween(itemStartDate, itemEndDate).getDays() +
-                                    "天,准备修改结束日期为" + itemEndDate
+                                    "天,准备修改起始日期为" + itemEndDate
                                     .minusDays(timeSelectFilterData.getMaxDateInterval()).toString("yy-MM-dd"));
                             // E.g. maximum 30, start Jan 1, end Mar 1 gives 59 days, so the start
                             // is moved to Jan 30, keeping the new end fixed.
